The slide menu is only exercised along one long path: one width, one offset, a scripted open and close, swipes, and the back key on a menu that was opened by swipe. Several behaviours that scripts rely on are never pinned down. Nothing checks that repeated open or close calls keep the menu in the last requested state. Nothing checks that turning sliding off blocks only the swipe and not the script, or that the back key closes a menu opened from script. The open offset is only checked at 50 mm. The argument count message is only checked for one argument. These cases should be covered too.

The slide menu test does a lot in one method. It installs a menu with a width of 50 mm and an offset of 10 mm, opens and closes it from script, toggles sliding and swipes, lays out the menu, presses back, and at the very end checks that a one-argument setSlideMenu call throws ArgumentCountException with the message naming menuView, behindWidth and behindOffset and ending in "but got 1". Every check there is useful. But each behaviour is seen in only one state, and several combinations that a script author would reasonably depend on are left open.

The first gap is repetition. Scripts usually call open and close from button handlers without asking isOpen first. The current test never calls open twice or close twice, and it never calls close on a menu that is already closed. If either call toggled instead of setting a state, or if open added its offset on top of the current translation, nothing would notice. I want a test that calls close on a fresh menu, then open twice, then close twice. After each pair it checks isOpen and the content's translationX. After the double open the translation must still be Utils.mmToPx(50), not twice that. After the double close it must be back at zero. I expect a closed menu to leave the content at translation zero, which is probably how the menu moves the content back. That is the assumption the new assertions make.

The second gap is the meaning of enableSliding. Today the test shows that with sliding disabled a swipe leaves the menu closed, and with sliding enabled the same swipe opens it. What it does not show is that the script calls still work while sliding is off. That is the case an app uses when it wants to drive the menu from its own button and stop accidental swipes. So a new test disables sliding, opens and closes from script, and checks isOpen each time. Then it swipes and checks that the menu is still closed. That last step guards against a scripted open or close quietly turning sliding back on.

The third gap is the back key. The existing check presses back only after the menu was opened by the second swipe. A menu opened through Scripts.call("SlideMenu", "open") may well reach the same state. Still, the back key is the user's only way out of a scripted open, so I want that path covered on its own. It needs a fresh client: open from script, then client.onKeyDown with KEYCODE_BACK must return true, isOpen must be FALSE, and the content translation must be zero again.

The fourth gap is the width. The comment in the first test says SlidingMenu.showMenu uses behindWidth whenever it is above zero, so the offset of 10 mm plays no part. That comment claims something about the offset, but with one pair of values it cannot tell "width wins" apart from a menu that has 50 mm hard-wired somewhere. A second pair settles it. A width of 20 mm with an offset of 30 mm must move the content by exactly Utils.mmToPx(20). Under the current code that value is the only one consistent with the comment. If the offset leaked in, or if the width were ignored, the translation would differ. Choosing an offset larger than the width makes that visible.

The fifth gap is the argument count message. The format "Expected 3 argument(s) [menuView, behindWidth, behindOffset] but got N" is checked only for N = 1. A count check that always said "got 1", or that only fired for exactly one argument, would pass. I want to check zero and two arguments as well, against the same text with the real count. I will not check four arguments: the lines here only show that too few arguments are rejected, and whether extra Lua arguments are tolerated is a separate question I do not want to settle in a test.

Having a rejected call followed by a good one is also worth pinning. After the wrong counts, the full three-argument call must still install a closed menu that opens. If the count check threw after part of the work was done, a later good call could fail or start in a wrong state.

To keep these tests short I want two small helpers next to isOpen and swipe. One starts a client and installs a menu from script with a bare FrameLayout as the menu view and the given width and offset. It asserts that the menu starts closed and returns the client. Returning the client rather than the SlidingMenu lets the back key test call onKeyDown. The other tests reach the menu through getRootView().getSlidingMenu(), the way the first test does. The second helper takes the arguments as Object varargs and passes them straight on to Scripts.call. It expects ArgumentCountException and compares the message with the expected text built from args.length. Passing the array on works because Scripts.call is already called with one and with three trailing arguments, so it is probably a varargs method. An empty array then gives the zero-argument call.

I considered adding all of this to the existing long method instead. That would keep the file shorter, but a failure there already hides which of a dozen behaviours broke. The long method also carries state from one step to the next: the focus listener, the keyboard, the child laid out to the root's size. The new cases need a fresh, untouched menu so that "starts closed at translation zero" means something. JUnit creates a new instance per method, and each test calls Scripts.start, so separate methods give that cleanly.

The existing one-argument check in the first test should go through the new rejection helper too, so that the message text lives in one place. It keeps the same argument, child, and therefore the same expected text ending in "but got 1", so the check is unchanged in effect. Its comment about the count check failing before any view is touched stays with it.

Two comments become wrong once the file grows. The header describes "the first", "the second" and "the third" test, and the javadoc on the calls list says it collects delegate calls "in the second" test. With five slide menu tests between the first test and the interstitial one, the interstitial test is no longer second. So the header gains a sentence on what the new slide menu tests pin down and refers to the interstitial test by subject and to the density test as the last one. The field comment names the interstitial test directly.

Some concrete values make the width case clearer. With width 50 and offset 10 the existing assertion expects Utils.mmToPx(50) after open, and the new repetition test expects the same after two opens. With width 20 and offset 30, the current lines never run such a case. Under the new test the expected translation is Utils.mmToPx(20), and a result of Utils.mmToPx(30) would expose the offset leaking in. For the count message, zero arguments must give "Expected 3 argument(s) [menuView, behindWidth, behindOffset] but got 0", and two arguments must give "... but got 2".

Nothing outside the test changes. The new methods use only calls the file already makes: Scripts.start, Scripts.call, isOpen, swipe, onKeyDown with a back event, getContent().getTranslationX() and Utils.mmToPx. They need no new imports, since SlidingMenu, FrameLayout, NativeView, KeyEvent and ArgumentCountException are already imported. The interstitial and density tests stay exactly as they are.

@@ -2,9 +2,12 @@
  * Drives the client's script functions through Scripts.call, the way the Lua VM would, and checks
  * their effects on Android views and services under Robolectric. The first test opens and closes
  * the sliding menu from script, by swipe and by the back key, and checks the keyboard, the content
- * offset, child resizing and argument checking. The second builds an interstitial ad from a Lua
- * config table and follows its delegate callbacks. The third checks millimetre conversion at a
- * fixed density, and each test starts its own client with Scripts.start.
+ * offset, child resizing and argument checking. The slide menu tests after it pin down repeated
+ * open and close calls, scripted opening while sliding is disabled, the back key on a menu opened
+ * from script, how behindWidth and behindOffset set the content offset, and the argument count
+ * message for every wrong count. The interstitial test builds an ad from a Lua config table and
+ * follows its delegate callbacks. The last test checks millimetre conversion at a fixed density,
+ * and each test starts its own client with Scripts.start.
  */
 package com.jallador.m2active.client.custom;
 
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuTest {
 	/**
-	 * Collects focus events in the first test and delegate calls in the second; JUnit makes a new
-	 * instance per test method, so each test starts with an empty list.
+	 * Collects focus events in the first test and delegate calls in the interstitial test; JUnit
+	 * makes a new instance per test method, so each test starts with an empty list.
 	 */
 	final List<String> calls = new ArrayList<String>();
 
@@ -64,6 +67,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
+	}
+
+	/**
+	 * Starts a client and installs a closed menu from script, with behindWidth and behindOffset in
+	 * millimetres as setSlideMenu takes them; the menu view is a bare FrameLayout.
+	 */
+	static M2ActiveClient startWithMenu(double behindWidth, double behindOffset) {
+		M2ActiveClient client = Scripts.start();
+		Scripts.call("SlideMenu", "setSlideMenu", new NativeView<FrameLayout>(new FrameLayout(client)), behindWidth, behindOffset);
+		assertEquals(Boolean.FALSE, isOpen());
+		return client;
+	}
+
+	/**
+	 * Calls setSlideMenu with the given arguments and expects the count check to reject them,
+	 * naming all three parameters and the number actually passed.
+	 */
+	static void assertSetSlideMenuRejects(Object... args) {
+		try {
+			Scripts.call("SlideMenu", "setSlideMenu", args);
+			fail();
+		} catch (ArgumentCountException e) {
+			assertEquals("Expected 3 argument(s) [menuView, behindWidth, behindOffset] but got " + args.length, e.getMessage());
+		}
 	}
 
 	@Test
@@ -126,14 +153,79 @@
 		assertTrue(client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Boolean.FALSE, isOpen());
 
-		try {
-			Scripts.call("SlideMenu", "setSlideMenu", child);
-			fail();
-		} catch (ArgumentCountException e) {
-			// The count check names each expected parameter, so one argument instead of three
-			// fails before any view is touched.
-			assertEquals("Expected 3 argument(s) [menuView, behindWidth, behindOffset] but got 1", e.getMessage());
-		}
+		// The count check names each expected parameter, so one argument instead of three fails
+		// before any view is touched.
+		assertSetSlideMenuRejects(child);
+	}
+
+	@Test
+	public void repeatedOpenAndCloseCallsLeaveTheMenuInTheLastState() {
+		SlidingMenu menu = startWithMenu(50.0, 10.0).getRootView().getSlidingMenu();
+		// Closing a menu that is already closed must not open it or move the content.
+		Scripts.call("SlideMenu", "close");
+		assertEquals(Boolean.FALSE, isOpen());
+		assertEquals(0, menu.getContent().getTranslationX(), 0);
+
+		// A second open must not move the content further than one behindWidth.
+		Scripts.call("SlideMenu", "open");
+		Scripts.call("SlideMenu", "open");
+		assertEquals(Boolean.TRUE, isOpen());
+		assertEquals(Utils.mmToPx(50), menu.getContent().getTranslationX(), 0);
+
+		// Closing brings the content back to where it started, however often it is called.
+		Scripts.call("SlideMenu", "close");
+		Scripts.call("SlideMenu", "close");
+		assertEquals(Boolean.FALSE, isOpen());
+		assertEquals(0, menu.getContent().getTranslationX(), 0);
+	}
+
+	@Test
+	public void disabledSlidingOnlyBlocksTheSwipe() {
+		SlidingMenu menu = startWithMenu(50.0, 10.0).getRootView().getSlidingMenu();
+		// enableSliding(false) turns off touch handling, but a script may still open and close the
+		// menu.
+		Scripts.call("SlideMenu", "enableSliding", false);
+		Scripts.call("SlideMenu", "open");
+		assertEquals(Boolean.TRUE, isOpen());
+		Scripts.call("SlideMenu", "close");
+		assertEquals(Boolean.FALSE, isOpen());
+		// The swipe is still ignored after the scripted round trip.
+		swipe(menu);
+		assertEquals(Boolean.FALSE, isOpen());
+	}
+
+	@Test
+	public void theBackKeyClosesAMenuOpenedFromScript() {
+		M2ActiveClient client = startWithMenu(50.0, 10.0);
+		Scripts.call("SlideMenu", "open");
+		assertEquals(Boolean.TRUE, isOpen());
+		assertTrue(client.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Boolean.FALSE, isOpen());
+		assertEquals(0, client.getRootView().getSlidingMenu().getContent().getTranslationX(), 0);
+	}
+
+	@Test
+	public void behindWidthAloneSetsTheOpenOffset() {
+		// With a width above zero, showMenu ignores the offset, so 20 mm of width with a 30 mm
+		// offset moves the content by exactly 20 mm.
+		SlidingMenu menu = startWithMenu(20.0, 30.0).getRootView().getSlidingMenu();
+		Scripts.call("SlideMenu", "open");
+		assertEquals(Boolean.TRUE, isOpen());
+		assertEquals(Utils.mmToPx(20), menu.getContent().getTranslationX(), 0);
+	}
+
+	@Test
+	public void setSlideMenuReportsEveryWrongArgumentCount() {
+		M2ActiveClient client = Scripts.start();
+		NativeView<FrameLayout> menuView = new NativeView<FrameLayout>(new FrameLayout(client));
+		assertSetSlideMenuRejects();
+		assertSetSlideMenuRejects(menuView);
+		assertSetSlideMenuRejects(menuView, 50.0);
+		// After the rejected calls, the full call still installs a closed menu that opens.
+		Scripts.call("SlideMenu", "setSlideMenu", menuView, 50.0, 10.0);
+		assertEquals(Boolean.FALSE, isOpen());
+		Scripts.call("SlideMenu", "open");
+		assertEquals(Boolean.TRUE, isOpen());
 	}
 
 	@Test
